The second home screen does not protect its one button against repeated taps. The ad counter only moves once a navigation finishes, so a second tap while an interstitial is loading or showing takes the ad path again. That can queue a second ad and open the steps list twice. A fast double tap on the direct path can also open it twice and skip the ad rotation. The label shimmer is also never stopped. The screen should open the steps list exactly once per accepted tap, count only navigations that happen, and run the shimmer only while it is visible.

Today the click listener reads the stored adIndex and branches on whether it is even. On the even branch it asks AdsManager for an interstitial. The callback's onComplete then starts StepsActivity and writes adIndex plus one. On the odd branch it starts StepsActivity at once and writes the incremented value. Nothing stops the listener from running again before either branch finishes. The existing comment already points at the weakness: the counter advances only after the ad completes, so later clicks keep taking the ad path until then.

Take adIndex 0 and two quick taps. Both taps read 0, both call showInterstitial, and both callbacks later open StepsActivity. The user gets two copies of the list on the back stack, and adIndex ends at 2. Now take adIndex 1 and a double tap. The first tap goes straight in and saves 2. The second tap reads 2, takes the ad path, and opens a second StepsActivity once the ad is done, leaving adIndex at 3. In both cases one intended action gives two navigations and moves the rotation by two.

The fix belongs in the screen itself, because the screen knows when a tap has been accepted and when the user is back. I add a private navigationPending flag. The first accepted click sets it and disables the button. Any click that arrives while the flag is set returns at once. I keep the flag as well as the disabled state because the Robolectric test drives the button through performClick. performClick calls the listener even on a disabled view, so the disabled state alone is not a reliable guard. With the guard in place, the adIndex 0 double tap gives one interstitial, one StepsActivity and adIndex 1. The adIndex 1 double tap gives one direct navigation and adIndex 2.

Both branches now share one private method, openSteps, which starts StepsActivity and then reads and increments the stored count. The two branches used to repeat that code word for word. I need one spot that can decide not to navigate. If the interstitial completes after the activity is finishing or destroyed, starting a new activity from it makes no sense. So openSteps checks isFinishing() and isDestroyed(), clears the pending flag and returns without touching adIndex. That keeps the header's promise that each navigation that completes increments the counter. A skipped navigation leaves the rotation where it was, and the next visit still gets the ad.

The button has to come back when the user returns. I clear the flag and re-enable the button in onResume. The button is null-checked there because onCreate catches exceptions around its lookup. There is a catch. The interstitial is probably its own activity, so closing it resumes this screen, possibly just before onComplete fires. If onResume reopened the button then, a tap in that window would take the ad path a second time, since adIndex is still even. To cover that, I keep a second flag, awaitingAd. It is set just before showInterstitial and cleared in onComplete, and onResume leaves the pending state alone while it is set. I considered resetting the flag straight after startActivity instead. That leaves a gap between startActivity and the pause of this screen where a second tap still gets through, so onResume is the better reset point.

This relies on AdsManager calling onComplete in every outcome, including an ad that fails to load. That is probably so, because the current code already depends on it to navigate at all. If it were not, the current screen would also strand the user. The new one would just strand them with a disabled button instead of a button that does nothing.

The shimmer is the other lifecycle gap. The existing comment says it is started once in onCreate and never cancelled. I keep the Shimmer in a field and create it in onCreate. Starting and stopping move to onStart and onStop: onStart starts it on clickHereTextView when it is not already animating, and onStop cancels it when it is. Both use the library's isAnimating and cancel, on the same Shimmer type the file already uses. The animation then stops while StepsActivity or the interstitial covers the screen, and again when the activity goes away, and it starts afresh on return. The comment next to its creation changes to match. The header comment gains a sentence on ignored clicks and on when the shimmer runs.

The public gameInformationButton and clickHereTextView fields stay as they are, since the test reaches into gameInformationButton. The test builds the activity with setup(), which runs through onResume, so the button is enabled and the flags are clear when it calls performClick. The single click behaves as before: the ad path when adIndex is even, the direct path otherwise. The keys and meaning of the stored adIndex value do not change, so saved data from earlier runs works unchanged.

A test should pin down several things. A first performClick followed by a second one before the activity pauses starts only one StepsActivity and raises adIndex by exactly one. After the activity is paused and resumed, the button is enabled again and a click is accepted. When the activity is finishing before onComplete fires, no activity starts and adIndex stays put. A check that the shimmer is animating after setup and stopped after stop would cover the other half.

The comments inside the ad branch change with the code. The worked case now describes one click per visit. The comment about the counter advancing only after completion is replaced by the guard's explanation. The note about reading the stored count fresh moves into openSteps, where the read now happens for both branches.

@@ -2,7 +2,8 @@
  * Second home screen: it loads the same banner and native ad slots as the first screen, runs a
  * shimmer on a prompt label, and sends its single button to StepsActivity. A counter stored
  * through PrefManager under adIndex decides on each click whether an interstitial comes first.
- * Each navigation that completes increments the counter.
+ * Each navigation that completes increments the counter. While a navigation is pending the button
+ * ignores further clicks, and the shimmer runs only while the screen is visible.
  */
 package com.jalveren.simulator;
 
@@ -30,6 +31,11 @@
 
     public Button gameInformationButton;
     public ShimmerTextView clickHereTextView;
+    private Shimmer shimmer;
+    // Set by the first accepted click; cleared when the screen is back in the foreground.
+    private boolean navigationPending;
+    // Set while an interstitial has been requested and its onComplete has not run yet.
+    private boolean awaitingAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,34 +59,34 @@
             gameInformationButton = findViewById(R.id.btn_game_information);
             clickHereTextView = findViewById(R.id.click_here_text_view);
 
-            // The shimmer is started on the label and is not cancelled anywhere in this activity.
-            Shimmer shimmer = new Shimmer();
-            shimmer.start(clickHereTextView);
+            // The shimmer is created here; onStart starts it on the label and onStop cancels it.
+            shimmer = new Shimmer();
 
             gameInformationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the interstitial is shown on every other click
+                    // The counter only advances once a navigation happens, so a click while one
+                    // is pending would take the same path again; such clicks are ignored.
+                    if (navigationPending) {
+                        return;
+                    }
+                    navigationPending = true;
+                    gameInformationButton.setEnabled(false);
+                    // the interstitial is shown on every other visit
                     if (PrefManager.getMyInt("adIndex") % 2 == 0) {
                         // Worked case: adIndex 0 is even, so the ad runs, and onComplete opens the
-                        // list and saves 1. The next click reads 1, goes straight in and saves 2,
-                        // and the ad path comes back.
+                        // list and saves 1. Back on this screen the next click reads 1, goes
+                        // straight in and saves 2, and the ad path comes back.
+                        awaitingAd = true;
                         AdsManager.getInstance().showInterstitial(new AdsManager.AdCallback() {
                             @Override
                             public void onComplete() {
-                                startActivity(new Intent(HomeActivity2.this, StepsActivity.class));
-                                // The counter advances only after the ad completes, so later
-                                // clicks keep taking the ad path until then.
-                                int index = PrefManager.getMyInt("adIndex") + 1;
-                                PrefManager.saveMyInt("adIndex", index);
+                                awaitingAd = false;
+                                openSteps();
                             }
                         });
                     } else {
-                        startActivity(new Intent(HomeActivity2.this, StepsActivity.class));
-                        // The stored count is read fresh here, so the increment builds on whatever
-                        // the other branch last saved.
-                        int index = PrefManager.getMyInt("adIndex") + 1;
-                        PrefManager.saveMyInt("adIndex", index);
+                        openSteps();
                     }
 
                 }
@@ -91,4 +97,48 @@
             Toast.makeText(HomeActivity2.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Opens the steps list and advances the counter, unless the screen is already going away;
+    // then nothing is counted and the click is released.
+    private void openSteps() {
+        if (isFinishing() || isDestroyed()) {
+            navigationPending = false;
+            return;
+        }
+        startActivity(new Intent(HomeActivity2.this, StepsActivity.class));
+        // The stored count is read fresh here, so the increment builds on whatever the last
+        // completed navigation saved.
+        int index = PrefManager.getMyInt("adIndex") + 1;
+        PrefManager.saveMyInt("adIndex", index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing the interstitial may resume this screen before onComplete runs; keep the
+        // click blocked until the navigation it leads to has happened.
+        if (awaitingAd) {
+            return;
+        }
+        navigationPending = false;
+        if (gameInformationButton != null) {
+            gameInformationButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shimmer != null && clickHereTextView != null && !shimmer.isAnimating()) {
+            shimmer.start(clickHereTextView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (shimmer != null && shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+        super.onStop();
+    }
 }
